The language picker shows every language as one long list and offers no way to narrow it down. People looking for their language have to scroll past everything, and a screen that wants to add a search box has to build a filtered copy of the list itself. When it does, tap positions point into that copy rather than the screen's own list. The adapter should be able to show only the languages whose own name or Chinese name contains a typed query, ignoring case. Tap positions must keep referring to the caller's full list, and a blank query must show everything again.

Right now the adapter treats `datas` as both the source list and the list on screen. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and the click listener reports that same `position` back to the caller. That is fine as long as every entry is shown. The moment only some rows should be visible, these three places need two different kinds of index: the adapter position of a visible row and the index of the entity in the caller's list.

The only tool a caller has today is `refreshData`, which swaps the reference. A screen that wanted a search box would have to build a sub-list and pass it in. It would then get taps whose position indexes that sub-list, not its own list. The change-language screen keeps its own `datas`, hands it to the constructor and calls `refreshData(datas)` after updating select flags. It very probably uses the tapped position to find or update entries in that list, so a caller-built sub-list would quietly point it at the wrong rows.

I want the filtering to live inside the adapter, which already owns the mapping between rows and entities. The approach is to keep `datas` as the caller's list, untouched, and add a list of the source indexes currently shown, `shownPositions`, plus a query, `filterQuery`. The query is stored trimmed and lower-cased, or is null when nothing is being filtered. A private rebuild method walks `datas` and collects every index whose entity matches. It runs from the constructor, from `refreshData` and from the new public `setFilter(String)`. A caller wiring up a search box has to call that method by name.

I considered filtering into a second list of entities instead of indexes. But the click listener has to give the caller an index into its own list. Recovering that index from an entity would need `indexOf`, which depends on however `LanguageEntity` defines equality, and it gets slower as the list grows. Keeping indexes makes the mapping exact and cheap. Binding reads `datas.get(shownPositions.get(position))`, and the listener receives the source index. Android's `Filterable` and `Filter` classes are the other obvious option. They run the filtering on a worker thread and publish results back, which is far more machinery than a list of a few dozen language names needs, and it would make the result arrive asynchronously for no benefit.

Matching is a case-insensitive `contains` on both `getName()` and `getCnName()`, because each row shows both and a user may type either one. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device locale. This matters in a language picker, where the device locale is exactly the thing being changed, and a Turkish default locale would otherwise turn "I" into a dotless i and miss matches. Either name may be null for some entries. `setText` tolerates that today, so the match helper treats a null name as no match instead of throwing.

A null query, or one that is empty after trimming, clears the filter, and then every index is kept. This means a search box that is cleared by the user, or a caller passing the raw text of an untouched field, brings the full list back without any special handling. I trim the query because stray spaces from an input method would otherwise hide every row.

`refreshData` must reapply the filter. The caller's flow is to flip select flags and call `refreshData` again, and it may also pass a new list. In both cases the indexes need recomputing against the current `datas` before `notifyDataSetChanged`. Otherwise `shownPositions` could hold indexes that are out of range for a shorter list. Rebuilding on every refresh is cheap for a language list and keeps the two lists in step by construction. `setFilter` likewise rebuilds and then calls `notifyDataSetChanged`. This follows the adapter's existing choice of redrawing everything rather than tracking which rows changed.

`getItemCount` now returns `shownPositions.size()`. The bind code computes `sourcePosition` once, reads the entity through it and hands it to the click listener in place of the adapter position. The comment above the listener needs to say that the tap carries the row's position in the caller's list, and the interface Javadoc, which currently promises "the tapped adapter position", needs the same correction. With no filter set, `shownPositions` holds 0 to n-1 in order, so the reported value is identical to today's and the existing listener keeps working unchanged.

`getItemId` currently returns the adapter position, and its comment says ids name slots rather than languages. I map it through `shownPositions` as well, so an id is the entity's index in the caller's list. Unfiltered it is still exactly the position. Filtered, it no longer shifts as rows drop in and out of view, which is closer to what an id is for. I update that comment so it stays true. The class header also gains a sentence describing the filter, since it currently describes every row of the list as drawn.

Some concrete values help. Take a caller list of three entries: English with Chinese name 英语, 中文 with 中文, and Français with 法语. Today the adapter always shows three rows, and tapping the third calls `onItemClick(2, Français)`. After the change with no filter, the behaviour is the same: count 3, tap on row 2 reports 2. Calling `setFilter("FR")` stores "fr" and keeps only index 2. The count becomes 1, row 0 shows Français, and tapping it reports `onItemClick(2, Français)`, which the caller can use directly on its own list. `setFilter("法")` matches the same entry through its Chinese name. `setFilter("  ")` clears the filter and the count goes back to 3.

There are a few edge cases. A query that matches nothing gives an empty list and `getItemCount` returns 0, which RecyclerView handles without complaint. If the caller later changes which entry is selected and calls `refreshData`, the visible set is recomputed, and the check marks update on whichever rows remain. The selected entry may currently be filtered out. That is acceptable because the selection state lives on the entity, not the row. The positions captured in click listeners are still captured at bind time as before, and every filter change rebinds all rows, so they cannot be stale relative to the current filter.

A test should cover several things. With no filter, count, binding and reported positions match the old one-to-one behaviour. A query matches case-insensitively against either name and reports source indexes. A null or blank query restores the full list. `refreshData` with a shorter list while a filter is active never indexes past its end. A null Chinese name neither matches nor crashes.

I need two new imports, `ArrayList` and `Locale`, both from the standard library. No layout, resource or caller changes are required: the existing constructor, `refreshData` and `setOnItemClickListener` keep their signatures and their results for every call that passes no filter.

@@ -3,6 +3,8 @@
  * a check image that is visible only while the entry's isSelect flag is true. The caller owns the
  * list: refreshData swaps the reference and redraws every row, and row taps go to the listener set
  * by setOnItemClickListener, which can change the select flags and call refreshData again.
+ * setFilter narrows the rows to entries whose self name or Chinese name contains a query; the
+ * caller's list itself is never changed, and tap positions always index that full list.
  */
 package com.meldenix.cloud.adapter;
 
@@ -19,7 +21,9 @@
 import com.meldenix.cloud.R;
 import com.meldenix.cloud.entity.LanguageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,13 +33,23 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private onItemClickListener onItemClickListener;
+    /**
+     * Indexes into datas of the rows currently shown, in list order. Holds every index while no
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the rows are filtered by, or null to show every row.
+     */
+    private String filterQuery;
 
 
     private static final int ITEM_TYPE_NORMA = 0;
 
 
     /**
-     * Receives the tapped adapter position together with the entity bound to that row.
+     * Receives the tapped entity's position in the list given to the adapter (not its row on
+     * screen while a filter is set) together with that entity.
      */
     public interface onItemClickListener {
         void onItemClick(int position, LanguageEntity entity);
@@ -46,16 +60,57 @@
         this.mActivity = mActivity;
         this.datas = datas;
         mInflater = LayoutInflater.from(mActivity);
-    }
-
-
-    /**
-     * Keeps the given list reference rather than a copy and rebinds all rows, so select-flag
-     * changes show without tracking which rows changed.
+        rebuildShownPositions();
+    }
+
+
+    /**
+     * Keeps the given list reference rather than a copy, reapplies any filter and rebinds all
+     * rows, so select-flag changes show without tracking which rows changed.
      */
     public void refreshData(List<LanguageEntity> datas) {
         this.datas = datas;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the rows whose self name or Chinese name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(LanguageEntity entity) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(entity.getName()) || containsQuery(entity.getCnName());
+    }
+
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -70,7 +125,8 @@
         // onCreateViewHolder only ever builds NormalViewHolder, so this check always passes.
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder mHolder = (NormalViewHolder) holder;
-            mHolder.mItem = datas.get(position);
+            final int sourcePosition = shownPositions.get(position);
+            mHolder.mItem = datas.get(sourcePosition);
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its previous row left behind.
             if (mHolder.mItem.isSelect()) {
@@ -81,13 +137,13 @@
             mHolder.selfTv.setText(mHolder.mItem.getName());
             mHolder.chineseTv.setText(mHolder.mItem.getCnName());
 
-            // A new listener is attached on every bind so the tap carries this row's position and
-            // item; with no listener set the tap is ignored.
+            // A new listener is attached on every bind so the tap carries this row's position in
+            // the caller's list and its item; with no listener set the tap is ignored.
             mHolder.languageRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, mHolder.mItem);
+                        onItemClickListener.onItemClick(sourcePosition, mHolder.mItem);
                     }
                 }
             });
@@ -96,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions.size();
     }
 
 
@@ -127,11 +183,12 @@
 
 
     /**
-     * Ids are positions, so they name slots rather than particular languages.
+     * Ids are positions in the caller's list, so they name slots there rather than particular
+     * languages, and stay put while a filter hides other rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
